The document model keeps several pairs of fields that describe the same fact: unit id and name, department id and name, creator account and name, the typed issue date and its source text, and the security level with its approver URI (which must be -1 for non-secret levels). Today each half is set on its own, and every caller has to remember the pairing rules from comments. The model should offer a way to set each pair in one step. The approver must follow from the level, and the issue date must be parsed from its text, so the halves cannot drift apart.

The class is a plain Lombok data model. `@Data` gives one getter and setter per field, plus equals, hashCode, toString and a constructor. The comments spell out invariants the model itself never enforces. `companyId` says companyName "stores its name alongside, so the two are set together". `createFileDate` says createFileDateStr "holds the same date as the source text". `accessUserUri` says it is "Filled with -1, not left null, for a non-secret document", and that the secret levels are MJ01 and MJ02. Every one of these is a rule for whoever calls the setters, and the setters cannot help: `setSecLevel("MJ04")` leaves whatever approver was there before, and `setCreateFileDateStr("2023年1月5日")` leaves `createFileDate` untouched.

The pairs share the same weakness. A record that is classified again, re-dated, or moved to another unit goes through two independent setter calls, and a missed second call leaves a record that looks complete but contradicts itself. For secLevel and accessUserUri that is worse than cosmetic: a document dropped from MJ01 to MJ04 keeps a real approver URI instead of -1, and a document raised from MJ09 to MJ02 keeps -1. Since subclasses such as the department document extend this class, and other objects such as the update-info VO do too, the rule belongs here once rather than in each service.

I keep every existing field, getter and setter exactly as they are. Current callers such as the check service build an `EleDocument` with `new EleDocument()` and query by `EleDocument::getDataType`, and that must keep compiling and behaving the same. The new behaviour is additive. It is a set of methods that set a pair at once, plus a parser for the date text. I name them `assignCompany`, `assignDept`, `assignCreator`, `assignSecLevel`, `assignCreateFileDate` and `assignCreateFileDateText`, not anything starting with get, set or is. A bean-style name would be picked up as a JSON property by the serializer behind the Swagger models, or as a Lombok-clashing accessor. The `assign` prefix keeps the JSON shape and the table mapping unchanged.

For the level and approver I add `assignSecLevel(secLevel, approverUri)`. It stores the level and sets `accessUserUri` to the given approver only when the level needs one, otherwise to `NON_SECRET_ACCESS_USER_URI`, which is "-1". Deciding "needs one" requires the list of secret levels. The comment names `SECURITY_SEC_LEVELS` in ElementConstants with the values MJ01 and MJ02, but this class does not depend on that class today. Pulling it in would tie the domain model to a constants holder just for one list. I mirror the two codes in a private unmodifiable list and say in its comment that it is the same list, the same way the field descriptions already mirror the dictionary codes. I also expose a static `needsApprover` so services can ask the same question without duplicating it a third time. A null or unknown level counts as non-secret, matching the rule that anything outside MJ01 and MJ02 gets -1.

An example makes the difference concrete. A record has secLevel MJ01 and accessUserUri "u1" and is reclassified as MJ04. With setters alone, `setSecLevel("MJ04")` leaves accessUserUri at "u1". With the new method, `assignSecLevel("MJ04", "u1")` gives secLevel MJ04 and accessUserUri "-1". `assignSecLevel("MJ02", "u1")` gives "u1". `assignSecLevel(null, null)` gives "-1", never null.

The date pair needs real work rather than two assignments, because the text is the source and the typed date should be derived from it. `assignCreateFileDateText(text)` stores the text as given and sets `createFileDate` from `parseCreateFileDate(text)`. The parser trims the text and tries a short ordered list of patterns: "yyyy年M月d日", "yyyy-M-d", "yyyy/M/d", "yyyy.M.d" and "yyyyMMdd". Each pattern runs non-lenient with a `ParsePosition`. A match is accepted only if the whole trimmed text is consumed. Plain `SimpleDateFormat.parse` would accept "2023-01-05 extra" by reading a prefix, and would let lenient mode roll "2023-02-30" into March.

The order of patterns matters in one case. "20230105" must reach "yyyyMMdd", where abutting numeric fields make the year take exactly four digits. Under "yyyy-M-d" the year field swallows all eight digits and then fails on the missing dash, so putting the compact pattern last is safe. Text that matches nothing, such as a date written in Chinese numerals, yields null. I set `createFileDate` to null in that case rather than keeping an older value. A stale typed date next to new text is exactly the drift this work is meant to remove.

Take two inputs. With `assignCreateFileDateText("2023年1月5日")` on a record whose year is null, the text stays "2023年1月5日", createFileDate becomes 5 January 2023 at local midnight, and year becomes "2023". Today the same step only touches the text, and createFileDate and year stay whatever they were. With `assignCreateFileDateText(" 2023/1/5 ")`, the stored text keeps its spaces, because it is the original, while parsing uses the trimmed value and succeeds.

The year is the one field outside a pair that the date touches. `year` is text and often comes from the archive side on its own, so I fill it from the parsed date only when it is blank, and never overwrite a value already there. That keeps the inspectDate comment honest about text fields being stored as given through their setters. I extend that comment to say the year may be filled by the date methods when empty. The reverse direction, `assignCreateFileDate(Date)`, sets the date and writes the text as "yyyy-MM-dd", or null for a null date, with the same year fill. It has a different name from the text variant so that a call with a literal null cannot be ambiguous.

The id and name pairs are simple: `assignCompany`, `assignDept` and `assignCreator` each set both halves in one call. They exist so that code moving a record to another unit or department cannot update one half and forget the other. I update the comments on `companyId` and `createFileDate` to point to these methods instead of stating a rule the caller has to remember. I add short comments on `deptId` and `createUri` saying the same for their pairs.

The secLevel comment describes how OCR text becomes a code and who may view it. I add one sentence saying that `assignSecLevel` keeps accessUserUri in step. The accessUserUri comment now names the constant and the method, so it still says -1 and MJ01, MJ02, but no longer leaves the caller to apply them by hand.

The new static fields are `static final`. Lombok's `@Data` and `@EqualsAndHashCode` ignore them, serialization ignores them, and MyBatis-Plus skips static fields when mapping the table of a subclass such as `dept_document`. So no column or stored format changes. The helper `isBlank` is private and static, because the file uses no string utility today and the check is small. The new imports are `ParsePosition`, `SimpleDateFormat`, `Arrays`, `Calendar`, `Collections` and `List`. `SimpleDateFormat` is not thread-safe, so the parser creates a fresh instance per pattern per call instead of caching shared formatters.

A test should pin down these cases. `assignSecLevel` sets accessUserUri to "-1" for MJ04, MJ09 and null, and to the approver for MJ01 and MJ02. Each date pattern parses to the expected day. "2023-02-30", "2023-01-05x" and "二〇二三年" give a null date while the text is kept. A pre-set year such as "2022" survives `assignCreateFileDateText("2023-01-05")`, and a null year becomes "2023". `assignCreateFileDate(null)` clears both halves. Existing setters must behave exactly as before, and equality must still cover the same instance fields.

@@ -13,7 +13,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The common document (公文) model. Department and center tables extend it with their own state
@@ -25,6 +31,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of accessUserUri for a document whose level needs no approver.
+     */
+    public static final String NON_SECRET_ACCESS_USER_URI = "-1";
+
+    /**
+     * Levels that need an approver; the same list as ElementConstants.SECURITY_SEC_LEVELS.
+     */
+    private static final List<String> SECRET_SEC_LEVELS = Collections.unmodifiableList(Arrays.asList("MJ01", "MJ02"));
+
+    /**
+     * Patterns tried in order when the source text of the issue date is turned into a Date.
+     */
+    private static final String[] CREATE_FILE_DATE_PATTERNS = {"yyyy年M月d日", "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyyMMdd"};
+
     @ApiModelProperty(value = "文件名称")
     private String fileName;
 
@@ -54,7 +75,7 @@
     /**
      * ElementConstants.convertSecLevel turns OCR text into these codes and gives null for text
      * naming no known level; getHighSecLevel of this value lists the user levels allowed to see
-     * it, e.g. MJ04 gives MJ01, MJ02, MJ04.
+     * it, e.g. MJ04 gives MJ01, MJ02, MJ04. assignSecLevel sets it together with accessUserUri.
      */
     @ApiModelProperty(value = "密级（SYS_SEC_LEVEL）：MJ01机密，MJ02秘密，MJ04内部，MJ09无密级")
     private String secLevel;
@@ -75,8 +96,9 @@
     private String smPrint;
 
     /**
-     * Filled with -1, not left null, for a non-secret document; SECURITY_SEC_LEVELS lists the
-     * levels (MJ01, MJ02) that count as secret.
+     * Filled with -1 (NON_SECRET_ACCESS_USER_URI), not left null, for a non-secret document;
+     * SECURITY_SEC_LEVELS lists the levels (MJ01, MJ02) that count as secret. assignSecLevel
+     * applies this rule when the level is set.
      */
     @ApiModelProperty(value = "审批人URI，非涉密为-1")
     private String accessUserUri;
@@ -112,7 +134,8 @@
     private String signPeople;
 
     /**
-     * Typed date; createFileDateStr holds the same date as the source text.
+     * Typed date; createFileDateStr holds the same date as the source text. assignCreateFileDateText
+     * derives this date from the text and assignCreateFileDate writes the text from this date.
      */
     @ApiModelProperty(value = "成文日期")
     private Date createFileDate;
@@ -142,7 +165,7 @@
     private String collectType;
 
     /**
-     * Owning unit; companyName stores its name alongside, so the two are set together.
+     * Owning unit; companyName stores its name alongside, and assignCompany sets the two together.
      */
     @ApiModelProperty(value = "所属单位id")
     private String companyId;
@@ -150,12 +173,18 @@
     @ApiModelProperty(value = "所属单位名称")
     private String companyName;
 
+    /**
+     * Owning department; deptName stores its name alongside, and assignDept sets the two together.
+     */
     @ApiModelProperty(value = "所属部门id")
     private String deptId;
 
     @ApiModelProperty(value = "所属部门名称")
     private String deptName;
 
+    /**
+     * Creator's account; createBy stores the name alongside, and assignCreator sets the two together.
+     */
     @ApiModelProperty(value = "创建人账号")
     private String createUri;
 
@@ -191,7 +220,7 @@
 
     /**
      * inspectDate, enterDate, pageNumber and year are text, not Date or number, so they are stored
-     * as given without conversion.
+     * as given without conversion. The issue date methods fill year only when it is blank.
      */
     @ApiModelProperty(value = "检查日期")
     private String inspectDate;
@@ -210,4 +239,97 @@
 
     @ApiModelProperty(value = "分类号")
     private String classCode;
+
+    /**
+     * Sets the owning unit's id and name together.
+     */
+    public void assignCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Sets the owning department's id and name together.
+     */
+    public void assignDept(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Sets the creator's account and name together.
+     */
+    public void assignCreator(String createUri, String createBy) {
+        this.createUri = createUri;
+        this.createBy = createBy;
+    }
+
+    /**
+     * Sets secLevel and fills accessUserUri to match: the given approver for a level that needs
+     * one, NON_SECRET_ACCESS_USER_URI for any other level, including null.
+     */
+    public void assignSecLevel(String secLevel, String approverUri) {
+        this.secLevel = secLevel;
+        this.accessUserUri = needsApprover(secLevel) ? approverUri : NON_SECRET_ACCESS_USER_URI;
+    }
+
+    /**
+     * Whether a document of this level needs an approver (MJ01, MJ02).
+     */
+    public static boolean needsApprover(String secLevel) {
+        return secLevel != null && SECRET_SEC_LEVELS.contains(secLevel);
+    }
+
+    /**
+     * Stores the source text of the issue date and sets createFileDate from it; text that matches
+     * no known pattern leaves createFileDate null. year is filled from the date when blank.
+     */
+    public void assignCreateFileDateText(String createFileDateStr) {
+        this.createFileDateStr = createFileDateStr;
+        this.createFileDate = parseCreateFileDate(createFileDateStr);
+        fillYearIfBlank();
+    }
+
+    /**
+     * Sets createFileDate and writes createFileDateStr as yyyy-MM-dd, or null for a null date.
+     * year is filled from the date when blank.
+     */
+    public void assignCreateFileDate(Date createFileDate) {
+        this.createFileDate = createFileDate;
+        this.createFileDateStr = createFileDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(createFileDate);
+        fillYearIfBlank();
+    }
+
+    /**
+     * Parses issue date text with CREATE_FILE_DATE_PATTERNS, strictly and over the whole trimmed
+     * text; returns null for blank or unrecognised text.
+     */
+    public static Date parseCreateFileDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : CREATE_FILE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private void fillYearIfBlank() {
+        if (this.createFileDate != null && isBlank(this.year)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.createFileDate);
+            this.year = String.valueOf(calendar.get(Calendar.YEAR));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
